The upgrade download gives up at the first network hiccup. If the connection drops halfway, everything received is thrown away and the user has to start again from zero. If the server goes silent mid-transfer, the task can hang with no end, and a stream that ends early may pass as a finished file. On shop wifi this makes large upgrades hard to finish. A brief interruption should be survived, continuing from the bytes already saved when the server allows it, with correct progress. Lasting failures must still end in null, and an incomplete file must never count as success.

The download is a single pass. It opens one connection, copies the body into the target in blocks of 2048 bytes, and any `IOException` lands in the catch that logs the message and leads to `return null`. Nothing remembers how far the copy got, so one dropped packet stream near the end costs the whole transfer. The file on disk still holds the bytes that arrived, but the next run opens it with a plain `FileOutputStream`, which truncates it.

Two further gaps sit beside that one. There is a connect timeout of 10000 but no read timeout, so once the connection is up, a silent server can block `in.read` indefinitely. And the loop treats -1 as the end of the file without comparing `currentSize` with `fileSize`. The HTTP stack on Android probably throws when a body of declared length stops short, but the code here should not rest on that. The follow-up takes the file it receives and installs it, so a short one must not count as a result.

I want the retry inside the background work, not in the activity. The constructor and the two string arguments then stay as callers use them, and the result is still either the file or null. The connection code moves into a private method that loops over attempts, while `doInBackground` keeps the preparation of the file and the single place where an error becomes null.

Restarting from zero on each attempt would be simpler, but it helps little with a large file on a link that drops every few minutes. So I keep `currentSize` outside the loop and ask for the remainder with a `Range` header. Resuming from the length of the file on disk looks tempting, yet it is wrong: the target may be left over from an earlier run, and if the first attempt fails before any output is opened, that length describes foreign content. A counter that starts at zero in each run cannot make that mistake.

Joining two responses is only sound if both come from the same content. I therefore remember the `ETag` of the full response and send it back as `If-Range`. If the file has changed on the server, the answer is the complete new file rather than a partial one, and the code starts over. Without an `ETag` I do not ask for a range at all, so that case restarts from zero too. I also request identity encoding, because a transparently compressed body would make offsets in the local file mean something different from offsets on the server. A side effect is that the server may state a length where compression used to hide it, which can only make progress appear more often.

The response status decides how the output is opened: 206 appends, anything else overwrites. The counter and the tag are reset only inside the block, after the input stream has opened, so a refused request does not wipe the record of what is saved. The count must also rise only after `out.write` returns, whereas now it rises before. A write that fails part way could leave extra bytes beyond the count, so each attempt truncates the file to `currentSize` before it copies anything.

Take a file of 2,048,000 bytes whose connection breaks after 1,024,000. Today the label reaches 50%, the read throws, and the result is null. With the new lines the second attempt sends `bytes=1024000-`, receives a content length of 1,024,000 for the rest, and adds the saved bytes to get 2,048,000 again. The next full block gives 102,604,800 / 2,048,000, which is still 50, and the label goes on from there. Were the remainder used as the total, the same block would show 100%. If the stream instead ends quietly at the halfway point, today's code returns the half file, while the new check throws and the attempt is repeated.

Not every failure deserves another try. A missing resource surfaces as `FileNotFoundException`, and so does a target that cannot be opened for writing; neither improves within seconds, so those are rethrown at once. Everything else gets three attempts in total, with a pause of two seconds between them. The price is a slower final failure: a single address that never answers takes about 34 seconds instead of 10. I find that acceptable for an upgrade, and it keeps the number of attempts small.

Cancellation needs care, because a retry could revive a task the user has dismissed. Cancelling with an interrupt may show up as an I/O error, or it may arrive during the pause. One `isCancelled` check after the pause covers both, at the cost of up to two seconds before the thread is free. `SystemClock.sleep` suits this, since it throws no checked exception.

One rare case stays a failure. If the length is unknown and the link breaks after the last byte but before the end marker, the range request starts past the end and is refused, so the result is null. That is what such a break gives today, and I do not think it justifies another branch.

Tests should run against a small local HTTP server. They should pin down a drop followed by a 206, with the final bytes compared to the source; a 200 in answer to the range request, which must replace the content rather than append to it; a missing `ETag`; a body shorter than its declared length; a stalled body; and a 404 that is requested only once. A leftover file at the target, combined with a failed first connection, is worth its own case, because it guards the choice of counter over file length.

@@ -1,24 +1,31 @@
 /*
  * Downloads one URL to a local file on a background thread and reports whole-number percent
- * progress to the activity's progress bar and label. After it finishes, it hands the file, or null
- * after an I/O error, to PostDownloadRunnable 1.5 seconds later. The arguments are the target path
- * first and the URL second.
+ * progress to the activity's progress bar and label. An interrupted transfer is retried a few times
+ * and continues from the bytes already saved when the server supports it. After it finishes, it
+ * hands the file, or null after a lasting I/O error, to PostDownloadRunnable 1.5 seconds later. The
+ * arguments are the target path first and the URL second.
  */
 package com.brivofen.pos2.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class DownloadFileTask extends AsyncTask<String, Integer, File> {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int READ_TIMEOUT_MS = 15000;
+  private static final int RETRY_DELAY_MS = 2000;
+  
   @Override
   protected File doInBackground(String... paramArrayOfString) {
     try {
@@ -31,24 +38,54 @@
         }
         fileName.createNewFile();
       }
-      byte[] buffer = new byte[2048];
-      URL downloadUrl = new URL(paramArrayOfString[1]);
+      download(new URL(paramArrayOfString[1]), fileName);
+      return fileName;
+    } catch (IOException e) {
+      Log.e("ME", String.valueOf(e.getMessage()));
+    }
+    return null;
+  }
+  
+  private void download(URL downloadUrl, File fileName) throws IOException {
+    byte[] buffer = new byte[2048];
+    // Bytes written in this run; a later attempt asks the server only for what follows them.
+    long currentSize = 0;
+    String etag = null;
+    for (int attempt = 1; ; attempt++) {
       HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
       try {
         connection.setConnectTimeout(10000);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Uncompressed, so that offsets in the local file match offsets on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (currentSize > 0 && etag != null) {
+          // If-Range makes the server send the whole file when it has changed in the meantime.
+          connection.setRequestProperty("Range", "bytes=" + currentSize + "-");
+          connection.setRequestProperty("If-Range", etag);
+        }
         connection.connect();
+        boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
         try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-             FileOutputStream out = new FileOutputStream(fileName.getAbsoluteFile())) {
-          // Content length is -1 when the server omits it, and then no progress is published.
+             FileOutputStream out = new FileOutputStream(fileName.getAbsoluteFile(), resumed)) {
+          if (!resumed) {
+            currentSize = 0;
+            etag = connection.getHeaderField("ETag");
+          }
+          // Drops bytes that a failed write may have left beyond the counted ones.
+          out.getChannel().truncate(currentSize);
+          // Content length is -1 when the server omits it, and then no progress is published. A
+          // resumed response states only the length of the rest.
           long fileSize = connection.getContentLength();
-          long currentSize = 0;
+          if (resumed && fileSize > 0) {
+            fileSize += currentSize;
+          }
           while (true) {
             int realSize = in.read(buffer);
             if (realSize == -1) {
               break;
             }
+            out.write(buffer, 0, realSize);
             currentSize += realSize;
-            out.write(buffer, 0, realSize);
             if (fileSize > 0) {
               // Multiplying before dividing keeps integer precision: 1,024,000 of 2,048,000 bytes
               // gives 102,400,000 / 2,048,000 = 50.
@@ -56,15 +93,25 @@
               publishProgress(prog);
             }
           }
+          if (fileSize > 0 && currentSize < fileSize) {
+            throw new IOException("Download ended at " + currentSize + " of " + fileSize + " bytes");
+          }
+        }
+        return;
+      } catch (IOException e) {
+        // A missing resource or an unwritable target does not get better by trying again.
+        if (e instanceof FileNotFoundException || attempt == MAX_ATTEMPTS) {
+          throw e;
+        }
+        Log.w("ME", "Download attempt " + attempt + " failed: " + e.getMessage());
+        SystemClock.sleep(RETRY_DELAY_MS);
+        if (isCancelled()) {
+          throw e;
         }
       } finally {
         connection.disconnect();
       }
-      return fileName;
-    } catch (IOException e) {
-      Log.e("ME", String.valueOf(e.getMessage()));
     }
-    return null;
   }
   
   @Override
